SwitchLineDialog decides which line is checked only from the key saved under "key_live_selected_node", and only while it builds its rows. If playback uses a line that has not been saved, or changes line while the list is open, the wrong row stays checked. Callers need an optional `selectedKey` property naming the current line. Assigning it while the list is open should move the check straight away, and leaving it null should keep the saved choice. The checked row should also be brought into view, both on opening and when the check moves.

In start, the dialog reads one string from CacheManager under "key_live_selected_node", with an empty string as the default, and sets each Node's selected flag by comparing that string with the NetItem's key. That is the only input to the check. The caller can set netItems and itemClickListener, but it has no way to say which line is in use, so the dialog shows the saved choice even when the player knows better.

The second limit is timing. The flag is computed once per call to start, while the rows are being built, and then setData hands the nodes to the adapter. Nothing in start remembers which Node belongs to which key, so a later change of line cannot reach the rows without rebuilding all of them. Also, nothing after setData scrolls the list, so on a long list the checked row may be outside the visible part when the dialog opens.

I add a nullable selectedKey property next to the two existing caller-facing ones. Null means that the caller has no opinion, and the dialog then uses the cached key exactly as today. PlayerFragment keeps its SwitchLineDialog in a lazy property, so a plain mutable property suits it better than a constructor argument: the same dialog can be told about a new line at any time. The no-argument construction that both PlayerFragment and SwitchLineDialogFactory use also keeps working.

One alternative is to have the caller write the new key to the cache and call start again. I reject it because the cached value appears to be the user's own choice, and a temporary line picked by the player should not overwrite it. Calling start again would also create new Node objects for every row just to move one check. Another alternative is to move the check on every tap inside the dialog, but a switch can presumably fail, so the caller should decide when the line has really changed.

The choice between the two sources belongs in one small function, currentKey, because start and the live update must agree on it. To update rows in place I need the key for each Node. I pair them myself in a rows list while start builds the nodes, instead of reading netItems again, because the caller may have assigned a different netItems since then. The pairs are added in the same order as the nodes, so an index in rows is also the adapter position.

Take netItems with the keys "auto", "telecom" and "mobile", and a cached key of "telecom". Today the row at index 1 is checked, and it stays checked even if the player has moved to "mobile" without saving it. With the new code, leaving selectedKey null gives the same check at index 1. Assigning "mobile" while the list is open clears the flag at index 1, sets it at index 2, notifies the adapter about those two positions only, and scrolls to position 2. If "mobile" is assigned before start, the list is built with index 2 checked from the beginning.

A key that matches no row needs a clear rule. If selectedKey is "other" in the same example, no row is checked and the list is not scrolled. I do not fall back to "telecom" there, because the caller has said explicitly that another line is in use, and checking the saved one would be wrong again. This follows what already happens when nothing is saved: the empty string matches none of these three keys, so no row is checked. Assigning null afterwards returns the check to the cached line.

Assignment before the first start must be harmless, since that is when callers will usually do it. The rows list is then empty, so updateSelection returns before it reads the cache, and start picks the value up later. Assigning the same key twice changes no flag, so it neither notifies the adapter nor scrolls a list that the user is browsing. The setter touches views, so its comment says that it belongs on the main thread once the dialog has been started.

Scrolling to the checked row on opening applies to every caller, including those that never set selectedKey. That is a deliberate, visible change, because a check that is off screen does not tell the user which line is active. When no row is checked, indexOfFirst gives -1 and the scroll is skipped. The comment at the top of the source says that the selected flag comes from a cached key, which is no longer the whole story, so I correct it as well.

A test should pin down four things: null follows the cached key, a key set before start wins over the cached one, a key set after start moves the check without replacing the Node objects, and an unmatched key leaves every row unchecked. It is also worth asserting that reassigning the same key sends no further change notification to the adapter.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog anchored to the end edge that lists network lines as checkable rows
  * and reports the tapped row to a caller-supplied callback. The caller assigns netItems and
  * itemClickListener, and start later turns each NetItem into a Node. Each Node's selected flag
- * comes from a cached key, and its icon and label come from matching its key against LineType. The
+ * comes from selectedKey, or from a cached key while selectedKey is null, and its icon and label
+ * come from matching its key against LineType. The
  * RecyclerView and its adapter are built once in init, and start then replaces the adapter's data
  * with the freshly built list.
  */
@@ -113,6 +114,20 @@
      * Defaults to a no-op, so clicks are ignored until the caller replaces it.
      */
     var itemClickListener: (node: Node) -> Unit = { }
+    // The rows built by start, in adapter order, each Node paired with the key of its NetItem.
+    private var rows: List<Pair<String?, Node>> = emptyList()
+    /**
+     * Key of the line to check. While it is null, the check follows the key cached under
+     * "key_live_selected_node"; a key that matches no row leaves every row unchecked.
+     *
+     * It may be assigned before start, or later to move the check in the open list. Once start has
+     * run, assign it on the main thread only.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     init {
         generateView {
@@ -151,6 +166,33 @@
         }
     }
 
+    /**
+     * The key whose row is checked: the caller's choice if there is one, otherwise the cached key.
+     */
+    private fun currentKey(): String? =
+            selectedKey ?: CacheManager.instance.getString("key_live_selected_node", "")
+
+    /**
+     * Moves the check in the rows that start has already built, and scrolls to the newly checked
+     * row. Rows whose flag does not change are left alone.
+     */
+    private fun updateSelection() {
+        if (rows.isEmpty()) {
+            return
+        }
+        val selectId = currentKey()
+        rows.forEachIndexed { index, (key, node) ->
+            val checked = selectId == key
+            if (node.selected != checked) {
+                node.selected = checked
+                adapter?.notifyItemChanged(index)
+                if (checked) {
+                    recyclerView?.scrollToPosition(index)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         dialog?.window?.attributes?.apply {
             // 354 dp is converted to pixels for the activity's density; the height then wraps
@@ -174,10 +216,11 @@
 
     override fun start() {
         val nodes = mutableListOf<Node>()
-        // Holds the key of the previously chosen line under "key_live_selected_node".
-        val selectId = CacheManager.instance.getString("key_live_selected_node", "")
+        val keyedNodes = mutableListOf<Pair<String?, Node>>()
+        val selectId = currentKey()
         netItems?.forEach {
             nodes.add(Node(it.key, it.name).also { item ->
+                keyedNodes.add(Pair(it.key, item))
                 item.selected = selectId == it.key
                 when (it.key) {
                     LineType.Auto.type -> {
@@ -219,6 +262,13 @@
         adapter?.apply {
             setData(nodes)
         }
+        rows = keyedNodes
+
+        // Brings the checked row into view; without a checked row the list is not scrolled.
+        val position = rows.indexOfFirst { (key, _) -> selectId == key }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
